The member activity list always shows every activity it is given, so a screen that only wants invitations, for example, has to trim the list itself. Let the adapter optionally show a single activity type, switchable at any time, with everything shown by default.

Today the adapter ties its rows directly to membershipOperations: getItemCount returns membershipOperations.size, and onBindViewHolder reads membershipOperations[position]. The only way to show a subset is to assign an already filtered list. A screen that switches between types then has to keep the full list elsewhere and reassign it on every switch. Each activity already carries an activityType, so the adapter has all it needs to do the selection.

I want a nullable activityTypeFilter property, where null means no restriction. MemberCenterFragment creates the adapter with MembershipOperationAdapter(), so a property with a default suits it better than a required constructor argument. The selected rows go into a private shownOperations list, which is recomputed when either the list or the filter is assigned. Filtering inside getItemCount and onBindViewHolder would also work, but it would scan the whole list on every call and risk the two methods drifting apart. Both setters call one refreshRows function, so the recomputation and notifyDataSetChanged always happen together.

Take three activities of types ACTIVATE, INVITE and ACTIVATE. The present getItemCount gives 3, and position 1 is the INVITE activity. With the filter set to INVITE, getItemCount gives 1 and position 0 is that same activity. With the filter at null, the count is 3 and the positions are as before. Type.NULL is an ordinary type value, so filtering by it selects the untyped activities and is not the same as a null filter.

The order of assignment must not matter: a filter set before the list arrives has to apply once it does. Without a filter, shownOperations is the assigned list itself, so getItemCount still follows its size. With a filter it is a separate list, so changes made in place to the source need a new assignment to show up, and the property comment should say so. Tests should pin down the default, both assignment orders, a type with no matches giving 0, and a return to null restoring all rows.

@@ -27,22 +27,42 @@
      * change animations.
      */
     var membershipOperations: List<MemberInfo.Activity> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Limits the rows to activities of this type; null shows them all. While it is set, in-place
+     * changes to the assigned list show up only after the list or the filter is assigned again.
+     */
+    var activityTypeFilter: MemberInfo.Activity.Type? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    private var shownOperations: List<MemberInfo.Activity> = emptyList()
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        val type = activityTypeFilter
+        shownOperations =
+            if (type == null) membershipOperations
+            else membershipOperations.filter { it.activityType == type }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.getViewHolder(parent)
     }
 
-    override fun getItemCount(): Int = membershipOperations.size
+    override fun getItemCount(): Int = shownOperations.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         ViewHolder.bind(
             holder.binding,
-            membershipOperations[position],
+            shownOperations[position],
             onItemClick,
         )
     }
